Several helpers in the DRBG byte-array utility class repeat work that is already done elsewhere in the same class, or take a roundabout route to a simple result. The whole-array constant-time comparison has its own copy of the length check and XOR loop that the range version already contains. Big-endian addition splits one job across two loops and a trailing copy. The prefix XOR copies an array by hand. Increment and the zero test carry branches that add nothing. These helpers feed the DRBG state updates, so they should be easy to check by eye. Every result and exception must stay exactly as it is.

The class is a set of small byte-array helpers that the DRBG implementations lean on heavily. HashDrbg adds its state with addBigEndian, CtrDrbg uses xorPrefix and increment, FipsRoleManager compares with constantTimeEquals, and HmacMac uses the range form. Because this code sits under the state arithmetic of the generators, I want each helper to say what it does once, without logic spread out or copied. Several of them fall short of that today, and the aim here is only to simplify. Callers must see the same values and the same exceptions as now.

The clearest duplication is in constantTimeEquals. It handles nulls, compares the two lengths, then ORs the XOR of every byte pair into result and tests for zero. constantTimeEqualsRange, just below it, handles nulls the same way, compares length1 with length2, and runs the same OR-of-XOR loop over offsets. The whole-array case is just the range case with both offsets at 0 and both lengths equal to the array lengths. I keep the null check in constantTimeEquals, because the lengths cannot be read from a null array. After it I call constantTimeEqualsRange(message1, 0, message1.length, message2, 0, message2.length). The range method then does the length check and the full loop.

I check that every case matches. Two nulls still return true and one null still returns false, because the guard stays in place. Arrays of different lengths return false from the range method's length1 != length2 test, as the old explicit check did. For {1, 2} against {1, 3}, the old loop ends with result equal to 1 and returns false. The range loop does the same with both offsets at 0 and returns false. No index can go out of bounds, because both ranges cover exactly their whole arrays. The comment about the running time not depending on where the first mismatch lies moves with the call. I reword it so that it says this of the range form, which is now where the loop is. I leave equalsRange alone on purpose. It returns at the first mismatch, which is how it differs from the constant-time version, and folding the two together would change how it behaves.

addBigEndian is the part I most want to simplify. Today the first loop walks i0 down from resultLen - 1 and i1 down from op1Len - 1 for as long as both are non-negative, adding op0, op1 and the carry. A second while loop then carries into the higher op0 bytes until the carry is spent. Last, System.arraycopy copies the i0 + 1 leading op0 bytes that neither loop touched. Three pieces of code all work out one rule: result[i0] is the low byte of op0[i0], plus op1[i1] when i1 is still in range, plus the incoming carry. I replace all three with one loop over every i0 from resultLen - 1 down to 0. It always adds op0[i0] & 0xff, adds op1[i1] & 0xff only while i1 >= 0, stores the low byte and shifts the carry down. An untouched byte gets op0[i0] plus a zero carry, which is exactly the byte the arraycopy used to supply.

Here is the example the comment already gives, {0x00, 0xFF} plus {0x01} with resultLen 2. Under the old code the first loop runs once at i0 = 1, i1 = 0. carry becomes 0x100, result[1] is 0x00 and carry shifts to 1. The loop then stops, since i1 is -1. The while loop adds op0[0], so carry is 1, result[0] is 0x01, and i0 falls to -1. The arraycopy copies zero bytes, and the result is {0x01, 0x00}. Under the single loop the step at i0 = 1 is the same. At i0 = 0 only op0[0] and the carry are added, which gives 0x01, so the result is again {0x01, 0x00}.

For a second example take op0 = {0x12, 0x34, 0x56}, op1 = {0x01}, and resultLen 3. The old code adds once at index 2 to get 0x57 with no carry, skips the while loop, and copies {0x12, 0x34} in front. The result is {0x12, 0x34, 0x57}. The single loop produces 0x57, then 0x34 + 0 and 0x12 + 0, the same three bytes.

I also check the edge cases the comments promise. If op1Len exceeds resultLen, the loop ends when i0 reaches -1 and the high op1 bytes are never read, so they are still ignored. A carry out of the top byte is still dropped, because nothing reads carry after the loop. With resultLen 0 neither version touches anything and both return an empty array. If op0 is shorter than resultLen, the old code failed either in the first loop or in the arraycopy, and the new code fails on op0[resultLen - 1]. The documented contract rules this input out in any case. HashDrbg always passes sum.length as resultLen, so it takes the normal path. I merge the two explanatory comments into one that describes the single loop and keeps the worked example.

xorPrefix declares three locals on separate lines, assigns them afterwards, allocates result and fills it with System.arraycopy. That is what Arrays.copyOf(array1, array1.length) does in one call, and the class already uses copyOf in increment and appendRange. Since result now starts as a copy of array1, the XOR step can be result[i] ^= array2[i], which gives the same byte as array1[i] ^ array2[i] because the two agree at that index. The length stays Math.min(array2.length, Math.min(array1.length, minLength)), so the comment about only the shortest length being XORed is still true. For example, array1 = {0x0F, 0xF0, 0xAA}, array2 = {0xFF, 0xFF} and minLength 3 give {0xF0, 0x0F, 0xAA} both before and after. A null array1 or array2 still throws NullPointerException, only now from a different statement. CtrDrbg passes inputMaterial.length as minLength and is not affected.

increment returns early for null or empty input and then wraps the rest of its body in an else block. The else adds nothing after a return, so I move its body out one level. The copy, the carry loop and its comment stay as they are. Moving code out by one level changes no behaviour. {0x01, 0xFF} still becomes {0x02, 0x00}, and an all-0xFF array still wraps to all zeros.

isZero ends with an if that returns true and an else that returns false, which is just return result == 0. The OR loop above it is untouched, so an empty array still gives true and the comment about no early return still holds.

I think about whether to go further and decide against it. appendRange could in principle send its null-existing branch through the same copyOf-plus-arraycopy path. But Arrays.copyOfRange pads with zeros when offset + len runs past the end of append, while System.arraycopy throws, so merging the branches would change behaviour for some inputs. appendZeros could use copyOf, but concat currently accepts a null source and returns just the zeros, which copyOf would not. Both stay as they are.

No public signature changes, and no caller needs to change. BaseDrbg, BlockCipherDrbg, BufferingCipher, CtrDrbg, HashDrbg, HmacDrbg, HmacMac, SeedKatTest and DrbgTest call the same methods with the same arguments and get the same arrays and booleans back. No import is needed, since java.util.Arrays is already imported.

Tests should pin the behaviour down on both sides of the change. For addBigEndian, they should cover the {0x00, 0xFF} + {0x01} carry, a carry that ripples through several 0xFF bytes and out of the top, a case where op1Len exceeds resultLen, and a case with untouched leading bytes. For constantTimeEquals, they should cover two nulls, one null, different lengths, and a mismatch in the last byte only. For xorPrefix, they should cover minLength smaller than both arrays and array2 shorter than array1. For increment, they should cover all-0xFF wraparound and null input. isZero should be tested with an empty array and with a single nonzero byte at the end.

@@ -14,19 +14,13 @@
 	 * @return true if Arrays.equals(message1, message2)
 	 */
 	public static boolean constantTimeEquals(byte[] message1, byte[] message2) {
-		int result = 0;
 		// Two nulls count as equal, and one null against an array counts as unequal.
 		if(message1 == null || message2 == null) {
 			return message1 == null && message2 == null;
 		}
-		if(message1.length !=message2.length) {
-			return false;
-		}
-		// Every byte is visited and differences are ORed together, so the running time does not
-		// depend on where the first mismatch lies.
-		for(int i = 0; i < message1.length; i++)
-			result |= (message1[i] ^ message2[i]);
-		return result == 0;
+		// The range form checks the lengths, visits every byte and ORs the differences together,
+		// so the running time does not depend on where the first mismatch lies.
+		return constantTimeEqualsRange(message1, 0, message1.length, message2, 0, message2.length);
 	}
 
 	/**
@@ -183,19 +177,17 @@
 		if(bytes == null || bytes.length == 0){
 			return new byte[]{ 1 };
 		}
-		else{
-			byte[] result = Arrays.copyOf(bytes, bytes.length);
-			// The carry ripples from the last byte and stops at the first byte that is not 0 after
-			// adding 1. For example, {0x01, 0xFF} becomes {0x02, 0x00}, and all 0xFF wraps to all
-			// zeros.
-			for(int i = result.length - 1; i >= 0; i--){
-				result[i]++;
-				if(result[i] != 0){
-					break;
-				}
-			}
-			return result;
-		}
+		byte[] result = Arrays.copyOf(bytes, bytes.length);
+		// The carry ripples from the last byte and stops at the first byte that is not 0 after
+		// adding 1. For example, {0x01, 0xFF} becomes {0x02, 0x00}, and all 0xFF wraps to all
+		// zeros.
+		for(int i = result.length - 1; i >= 0; i--){
+			result[i]++;
+			if(result[i] != 0){
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -210,25 +202,18 @@
 			int op1Len) {
 		int carry = 0;
 		byte[] result = new byte[resultLen];
-		int i0, i1;
-		// The last bytes of op0, op1 and result are aligned. If op1Len exceeds resultLen, the
-		// extra high bytes of op1 are ignored.
-		for(i0 = resultLen - 1, i1 = op1Len - 1; ((i1 >= 0) && (i0 >= 0)); i0--, i1--) {
-			carry += (op0[i0] & 0xff) + (op1[i1] & 0xff);
+		// The last bytes of op0, op1 and result are aligned. Every result byte takes op0 plus the
+		// carry, and op1 as long as op1 still has bytes left. If op1Len exceeds resultLen, the
+		// extra high bytes of op1 are ignored, and a carry out of the top byte is dropped.
+		// For example, {0x00, 0xFF} + {0x01} gives {0x01, 0x00}.
+		for(int i0 = resultLen - 1, i1 = op1Len - 1; i0 >= 0; i0--, i1--) {
+			carry += (op0[i0] & 0xff);
+			if(i1 >= 0) {
+				carry += (op1[i1] & 0xff);
+			}
 			result[i0] = (byte) carry;
 			carry >>>= 8;
 		}
-		// The carry moves on into higher op0 bytes, and a carry out of the top byte is dropped.
-		// For example, {0x00, 0xFF} + {0x01} gives {0x01, 0x00}.
-		while(carry > 0 && i0 >= 0) {
-			carry += (op0[i0] & 0xff);
-			result[i0] = ((byte) carry);
-			carry >>>= 8;
-			i0--;
-		}
-		// i0 + 1 is the count of leading op0 bytes that no addition touched, and they are copied
-		// unchanged.
-		System.arraycopy(op0, 0, result, 0, i0 + 1);
 		return result;
 	}
 
@@ -240,19 +225,12 @@
 	 * @return a copy of array1 with its leading bytes XORed with array2
 	 */
 	public static byte[] xorPrefix(byte[] array1, byte[] array2, int minLength) {
-		byte[] result;
-		int array1Len;
-		int array2Len;
-
-		array1Len = array1.length;
-		array2Len = array2.length;
-		result = new byte[array1Len];
-		System.arraycopy(array1, 0, result, 0, array1Len);
+		byte[] result = Arrays.copyOf(array1, array1.length);
 		// Only the shortest of the three lengths is XORed. The rest of array1 is copied unchanged,
 		// and any further bytes of array2 are ignored.
-		int length = Math.min(array2Len, Math.min(array1Len, minLength));
+		int length = Math.min(array2.length, Math.min(array1.length, minLength));
 		for(int i = 0; i < length; i++)
-			result[i] = (byte) (array1[i] ^ array2[i]);
+			result[i] ^= array2[i];
 		return result;
 	}
 
@@ -322,10 +300,7 @@
 		// All bytes are ORed without returning early. An empty array gives true.
 		for(int i = 0; i < data.length; i++)
 			result = ((byte) (result | data[i]));
-		if(result == 0)
-			return true;
-		else
-			return false;
+		return result == 0;
 	}
 
 }
